When a new search starts while an earlier one is still running, nothing stops the earlier request. If its answer arrives later, it replaces the grid with hits for the old term. It is also tracked under the new term and reported to the listener as the current outcome. An empty list from a too-short term is overwritten the same way. Separately, a recreated fragment searches again for the term it was created with, not the one last requested. Only the most recently requested term should decide what the grid shows, and it should survive recreation.

Today performSearch trims the incoming term and stores it in mSearchterm. When the term is valid, it assigns the result of requestServiceData to mCurrentTask. When it is not, it calls reset, which feeds an empty list through onResult. Whatever task mCurrentTask held before is overwritten in the first case and left alone in the second. In neither case is it cancelled. The service call in requestServiceData passes this fragment as the callback, so every request ever started will eventually call onResult or the error path on this same instance.

That is the cause of the problem. onResult cannot tell which request an answer belongs to. It takes the payload, hands it to super.onResult, which builds the adapter and shows the grid. It stores it in mLatestResults, tracks, and tells the listener whether there were real hits. The last answer to arrive wins, not the answer to the last question asked. Answers from a search service do not have to arrive in the order the requests were sent.

Take a user who enters "abc" and then quickly narrows it to "ab". Under the present lines, performSearch("ab") trims to "ab". That is shorter than SEARCHTERM_MINIMUM_LENGTH, so reset shows an empty list at once. Then the answer for "abc" arrives and replaces it with the "abc" hits. getTrackingPayload puts "ab" as ns_search_term next to the count of the "abc" hits. The listener receives true for a term that was never searched. Under the new lines, performSearch first cancels the "abc" task, and the empty list stays. The same goes for "abc" followed by "abcd" when the first request is the slower one. Today the grid ends up showing the "abc" hits while mSearchterm is "abcd". Afterwards only the "abcd" answer can arrive.

The tool for stopping an earlier request is already in the fragment's hands. requestServiceData returns an AsyncTask and mCurrentTask holds it. A cancelled AsyncTask never runs onPostExecute, and a service that hands its answer back through a task almost certainly delivers it there. So cancelling the previous task before anything else in performSearch keeps its answer from reaching onResult or presentError. Because performSearch runs on the main thread and onPostExecute is posted to the main thread as well, there is no window in which a cancelled task can still deliver. Its completion checks the cancelled flag at the moment it runs, which is after the cancel.

I considered tagging each request with a counter and dropping answers with an old tag. That needs a separate callback object per request. The interface the fragment implements probably has members beyond onResult whose handling lives in the superclass, and reproducing them here would be guesswork. I also considered filtering inside onResult, but the payload carries no term, so there is nothing to filter on. Cancelling uses the existing task handle and the platform's own guarantee.

I put the cancelling in a small private helper. It reads mCurrentTask and cancels it only when it is not null, not yet FINISHED and not already cancelled. The not-null check matters because before the first search the field probably still holds nothing. The other two checks skip work that would do nothing. I pass true to cancel so that a blocked background thread is interrupted too. Any exception that causes inside the service's background work cannot surface, because onPostExecute is skipped anyway.

I deliberately do not set mCurrentTask to null after cancelling. The field belongs to the superclass, and that class probably relies on it in ways I have not checked. A cancelled task sitting there is harmless, and the next valid search replaces it anyway.

reset is public, so it can be called on its own and not only from performSearch. A reset that leaves a running search alive has the same flaw: the empty list it shows is overwritten later. So reset calls the helper too. In the invalid-term path this means two calls in a row. The second one finds the task already cancelled and does nothing.

The second half of the same concern is recreation. onCreate reads mSearchterm only from the "seachTerm" argument. A fragment that later received performSearch with a different term will, after the system recreates it, run the search for the original argument again. That is exactly the stale-term effect: the user's latest request is lost. I store mSearchterm in onSaveInstanceState under a new key of its own. In onCreate I prefer that saved value over the argument whenever the saved bundle contains the key. The argument key stays as it is, because the navigation code passes it when it opens the fragment, and first creation behaves exactly as before.

For the saved-state round trip, if no search has run yet, mSearchterm is still whatever onCreate read, possibly null. putString accepts null and containsKey still reports the key. getString then gives null back, and prepareSearchterm turns that into an empty string, which leads to the same immediate empty result as today. After a search has run, the saved value is already trimmed, and trimming it again changes nothing. So a recreated fragment ends up on the same valid or invalid path as the search it replaces. onViewCreated still calls performSearch(mSearchterm) unchanged, so recreation feeds the restored term through the normal path.

The class header describes where the term comes from, so it has to mention the saved state and the cancelling. The example comment in performSearch stays true but gains the note that the reset path shows an empty list and the task stored is the new one. The onCreate comment about missing arguments is still accurate, because that branch only runs when no saved term exists.

Nothing changes for callers. isValidSearchTerm is untouched. setOnSearchResultsListener behaves the same, and the listener still receives exactly one call per search that is allowed to finish. The difference is that a superseded search no longer reports at all, neither as a result nor as an error through presentError. The tracking payload now always pairs a term with the hits that belong to it, because only the latest request can still deliver.

A test should use a fake search service whose returned task completes only when the test releases it. Start a search for "abc", then call performSearch with "ab". Assert that the first task was cancelled and that the grid and the listener end with the empty, false outcome. Repeat with "abc" then "abcd" and release the first task last. Another case should save the instance state after performSearch("bar") on a fragment created with "foo" as argument, recreate it from that bundle, and check that the service is asked for "bar". A last check confirms that a plain reset cancels a running task.

@@ -1,8 +1,11 @@
 /*
- * Runs a video search for one term and shows the hits in a grid. The term comes from the
- * "seachTerm" argument in onCreate or from a later performSearch call and is trimmed first. The
- * search service only starts when the trimmed term has at least three characters; otherwise an
- * empty list is fed to onResult as if the service had answered. Each result is stored, tracked and
+ * Runs a video search for one term and shows the hits in a grid. The term comes from the saved
+ * instance state of a recreated fragment, else from the "seachTerm" argument in onCreate, or from a
+ * later performSearch call and is trimmed first. The search service only starts when the trimmed
+ * term has at least three characters; otherwise an empty list is fed to onResult as if the service
+ * had answered. Every new search, and every reset, first cancels a service task still running for
+ * an earlier term, so a late answer for an old term cannot replace the hits of the latest one. The
+ * latest term is written to the saved instance state. Each result is stored, tracked and
  * reported to an optional ISearchPerformedListener, which also hears of errors with a false flag.
  * Placeholder items are left out of the reported hit count and ignored on click.
  */
@@ -53,6 +56,11 @@
      * as it is passed in.
      */
     private static final int SEARCHTERM_MINIMUM_LENGTH  = 3;
+    /**
+     * Key of the latest requested search term in the saved instance state. It is separate from the
+     * "seachTerm" argument, which keeps the term the fragment was created with.
+     */
+    private static final String STATE_SEARCHTERM        = "stateSearchTerm";
 
     private String           mSearchterm;
 
@@ -82,7 +90,12 @@
         super.onCreate(savedInstanceState);
 
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SEARCHTERM)) {
+            // A recreated fragment repeats the latest search it was asked for, which may differ
+            // from the term it was created with after later performSearch calls.
+            mSearchterm = savedInstanceState.getString(STATE_SEARCHTERM);
+        }
+        else if (arguments != null) {
             // Without arguments mSearchterm stays null, which prepareSearchterm later turns into
             // an empty string and so into an immediate empty result.
             mSearchterm = arguments.getString("seachTerm");
@@ -111,10 +124,21 @@
         performSearch(mSearchterm);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is kept as last prepared by performSearch, or as read in onCreate if no search
+        // has run yet, so that a recreated fragment searches for it again.
+        outState.putString(STATE_SEARCHTERM, mSearchterm);
+    }
+
     public void performSearch(final String searchterm) {
+        // A running search for an earlier term is cancelled before anything else, so its answer
+        // cannot arrive after this search and overwrite it.
+        cancelRunningSearch();
         showLoadingIndicator();
-        // For example, "  ab  " becomes "ab", which is too short, so reset runs. " abc " becomes
-        // "abc", and the service task is stored in mCurrentTask.
+        // For example, "  ab  " becomes "ab", which is too short, so reset runs and shows an empty
+        // list. " abc " becomes "abc", and the new service task is stored in mCurrentTask.
         mSearchterm = prepareSearchterm(searchterm);
         if (isValidSearchTerm(mSearchterm)) {
             mCurrentTask = requestServiceData();
@@ -131,10 +155,26 @@
     }
 
     public void reset() {
+        // Reset may be called on its own, so it cancels a running search as well; otherwise a late
+        // answer would replace the empty list shown here.
+        cancelRunningSearch();
         final List<VideoMediaItem> result = new ArrayList<VideoMediaItem>();
         // Feeding an empty list through onResult reuses the normal result path, so tracking and
         // the listener callback happen as for an empty service answer.
         onResult(result);
+    }
+
+    /**
+     * Cancels the service task of an earlier search if it has not finished yet. A cancelled
+     * AsyncTask never runs onPostExecute, so an answer delivered from there no longer reaches
+     * onResult or presentError. The field keeps the cancelled task until the next search replaces
+     * it.
+     */
+    private void cancelRunningSearch() {
+        final AsyncTask runningTask = mCurrentTask;
+        if ((runningTask != null) && (runningTask.getStatus() != AsyncTask.Status.FINISHED) && !runningTask.isCancelled()) {
+            runningTask.cancel(true);
+        }
     }
 
     @Override
